The URL checks for screens whose WebView is created at runtime rely on the WebView being the very first child of its container. If such a screen puts a progress bar, an error view or a wrapper layout in front of it, the check dies with a cast error that says nothing about the screen. The same happens when the container is missing or empty. The URL checks should find the page's WebView wherever it sits inside the container and still compare the URL exactly. When there is no WebView, or more than one, the failure should name the container.

Today `loadedUrl` looks up the container by id, casts it to `ViewGroup`, takes `getChildAt(0)`, casts that to `WebView` and returns Robolectric's last loaded URL for it. Its own comment admits the weakness: any other view in the first slot makes the cast fail. Three screens are checked through this helper: the help page, the money-safe page and the ad page, all inside `ll_webview`. So any change to how those screens fill that container breaks three checks with errors that do not point at the cause.

Take a container holding a progress bar at index 0 and the WebView at index 1. The present lines throw a `ClassCastException` from casting the progress bar to `WebView`, and the URL never gets compared.

Take an empty container. `getChildAt(0)` returns null and the cast of null passes. The failure then probably surfaces inside `shadowOf` or `getLastLoadedUrl` as a null pointer error. A missing container fails even earlier with a null pointer on `getChildAt`. None of these failures says which container was wrong or why.

What I want is a lookup that walks the container's subtree and collects every `WebView` in it. It then insists there is exactly one before reading its URL.

Insisting on exactly one keeps the check as strict as it is now. Taking the first WebView found would quietly read from the wrong one if a screen ever held two. So the helper asserts a count of 1, and the message is built from `getResourceEntryName(container)`. A failure then reads something like "WebViews in container ll_webview expected:<1> but was:<0>".

For the progress-bar example, the new lines skip index 0, find the WebView at index 1 and return its last loaded URL. The existing `assertEquals(server + "helpapp/", ...)` then compares exactly as before. A null container now trips an `assertNotNull` that names the container instead of a bare null pointer.

One detail matters in the recursion. `WebView` is itself a `ViewGroup`, so each child has to be tested for `WebView` before the helper descends into it as a `ViewGroup`. Otherwise the walk would step inside the WebView and never count it.

I keep the walk in a small private recursive helper that fills a list, and leave `loadedUrl`'s signature unchanged, so all three call sites stay as they are. I considered searching the whole activity for a WebView instead of the named container. That would drop the container id the tests pass deliberately and could pick up an unrelated WebView elsewhere in the layout, so the search stays scoped to the container.

The change needs imports for `View`, `List`, `ArrayList` and the static `assertNotNull`. The file header describes `loadedUrl` as reading the URL from a WebView "added into a container", and I reword it to say the helper finds the single WebView anywhere inside the container. The comment inside the helper, which warns that any other view in the first slot makes the cast fail, no longer holds. I replace it with one that describes the search and the exactly-one rule.

The comments in the tests that explain why the URL is read through `loadedUrl`, or read directly on the screens whose WebView is part of the layout, stay true, so they stay as they are. No assertion in either test is dropped or relaxed. The expected URLs are the same strings, and the only difference is how the WebView under test is located.

@@ -4,18 +4,21 @@
  * screen to each started screen, taken with TestServer.next, and checks titles, the URL each
  * WebView loaded, the served page content, the update check dialog and the dial intent. The second
  * test builds each screen from an intent and checks that it shows its extras. Both tests share the
- * helpers at the bottom: loadedUrl reads the URL from a WebView that was added into a container at
- * runtime, and fetch downloads a page over HTTP.
+ * helpers at the bottom: loadedUrl finds the single WebView that was added anywhere inside a
+ * container at runtime and reads its URL, failing with the container's name when there is none or
+ * more than one, and fetch downloads a page over HTTP.
  */
 package com.brilanor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -123,9 +128,28 @@
     }
 
     private static String loadedUrl(Activity activity, int container) {
-        // Assumes the WebView is the container's first child; any other view there makes the cast
-        // fail.
-        return shadowOf((WebView) ((ViewGroup) activity.findViewById(container)).getChildAt(0)).getLastLoadedUrl();
+        // Searches the whole container rather than only its first child, so a progress bar, error
+        // view or wrapper layout placed around the WebView does not break the lookup. Exactly one
+        // WebView is expected; none or several fail with a message naming the container.
+        String name = activity.getResources().getResourceEntryName(container);
+        ViewGroup group = (ViewGroup) activity.findViewById(container);
+        assertNotNull("container " + name + " not found", group);
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(group, found);
+        assertEquals("WebViews in container " + name, 1, found.size());
+        return shadowOf(found.get(0)).getLastLoadedUrl();
+    }
+
+    private static void collectWebViews(ViewGroup group, List<WebView> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // WebView is itself a ViewGroup, so it is matched before descending into groups.
+            if (child instanceof WebView) {
+                found.add((WebView) child);
+            } else if (child instanceof ViewGroup) {
+                collectWebViews((ViewGroup) child, found);
+            }
+        }
     }
 
     private static String fetch(String url) throws Exception {
